This adapter also serves as the search-result list for high-parabola events, but a search result row looks exactly like a normal row. Nothing shows why a row matched the text the user typed, whether the match is in the device identifier in the title or in the address. The search list should be able to mark the searched text inside each row's title and address, ignoring letter case. The current and history lists, which have no search text, must look exactly as they do today.

Today `bindData` builds a plain title string from "设备", the item's `getDevEui()`, "检测高空抛物" and, for current alarms, "请立即查看". It then hands that string, the formatted time and `getAddress()` straight to their TextViews. The fragment builds three instances of this adapter: one for current alarms, one for history and one for search results. So search results go through the same plain `setText` calls as the other two lists. The adapter knows nothing about the search text, so it cannot show which part of a row matched.

What I want is an optional keyword the adapter holds. The search screen sets it, and every row marks the matching spans in its title and address. The other two adapters never set it, so they keep their exact look. A setter is the simplest shape. The constructor signature `(Context, List)` is used by all three call sites, and I do not want to touch it. A setter also lets the search screen change the keyword per query without rebuilding the adapter. I will call it `setHighlightKeyword`, next to `setmClickListener`, because callers have to call it by name.

I considered doing the highlighting in the fragment by pre-building spans before handing items over. That would not work: the adapter composes the title itself, and the items are `HighParabolaItem` models, not display strings. So the marking belongs right where the text is set. I will add a private helper that takes a `String` and returns a `CharSequence`. With no usable keyword it returns the string unchanged. Otherwise it returns a `SpannableString` with a red `ForegroundColorSpan` and a bold `StyleSpan` over each match. The red comes from `R.color.red` through `DCApplication.getContext().getResources()`, the same way the title colour is already fetched. Bold is added on purpose. A current-alarm title is already coloured red, so colour alone would make the match invisible there, while bold still stands out.

For case-insensitive matching I will use `String.regionMatches(true, ...)`, walking the text one position at a time and jumping past each match. That avoids lower-casing both strings. Lower-casing depends on locale and can change string length, which would put span offsets out of step with the original text. Matches do not overlap because the scan moves past the end of each one.

On edge cases: a null or blank keyword means no highlighting, and the keyword is trimmed first, so stray spaces from a search box do not stop matches. A null text returns null. That keeps `tvAlarmAddress.setText` getting exactly what it gets today when `getAddress()` is null. A keyword longer than the text finds nothing, because the loop condition is `i + len <= text.length()`. Recycled rows need no extra reset. Both TextViews get a fresh `setText` on every bind, which replaces any previous spans. The time string is not searched, so it stays plain. The matching runs over the displayed title, so a keyword that appears in the fixed wording, such as "高空", is also marked. That is honest, because it is what the user sees.

One thing the setter does not do is refresh rows already on screen. The adapter does not call any refresh method itself, so the keyword applies to rows bound after the call. The search screen should set it before loading results or refresh the list afterwards. I will say so in the setter's comment.

As an example, take an item with devEui "00A1B2", status 1 and address "东门". Today the title is the plain text "设备00A1B2检测高空抛物" with the address "东门". After the change, with no keyword set, the output is identical. With the keyword "a1", the title becomes a `SpannableString`, and characters 4 to 6 ("A1") are red and bold. The address has no match and comes back unspanned. With the keyword "东门", the whole address is marked and the title is plain.

A test should pin down several things. With no keyword or a blank one, the exact input string should come back. Matching should ignore case and find every non-overlapping occurrence at the right offsets. Null text should stay null. A keyword with surrounding spaces should still match.

@@ -1,6 +1,11 @@
 package com.melsator.intellisenseapp.adaptor;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,16 @@
 
     public void setmClickListener(OnItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    private String mHighlightKeyword;
+
+    /**
+     * Marks occurrences of the keyword (case-insensitive) in each row's title and address.
+     * Pass null or a blank string to show plain text. Applies to rows bound after the call.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword;
     }
 
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,9 +95,9 @@
             tvAlarmTitle.setTextColor(DCApplication.getContext().getResources().getColor(R.color.black));
         }
 
-        tvAlarmTitle.setText(alarmTitle);
+        tvAlarmTitle.setText(highlight(alarmTitle));
         tvAlarmTime.setText(alarmTime);
-        tvAlarmAddress.setText(alarmAddress);
+        tvAlarmAddress.setText(highlight(alarmAddress));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +111,32 @@
 
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        String keyword = mHighlightKeyword.trim();
+        int len = keyword.length();
+        if (len == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = DCApplication.getContext().getResources().getColor(R.color.red);
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.custome_high_parabola_item_history;
